On tablets, the vocabulary cards are reached only in the sound-timing test. That test checks nothing but that the next sound plays. Nothing pins down for this module:
- the words shown on a card,
- the side list,
- the arrows on the last card,
- the sound of a word picked from the side list,
- the topic picker moving to another chapter.

The visual dictionary and phrase book both have such checks. The topic picker steps are also copied by hand into each test, and the phrase book copy never checks how many chapters the picker lists.

I want the tablet vocabulary cards covered as well as the other two modules, and one shared way to drive the picker.

The tablet card screens for the visual dictionary and the phrase book each have a test that reads the card texts and the counter. Those tests also check which arrows show and what sound plays. The vocabulary module, module 4 with category "vocab", appears on a tablet only inside `nextReleasesTheLastSoundAndFetchesTheNextWithoutHoldingTheScreen`. There `chapter(4, "vocab", "Family", "Food")` is followed by `gotToPhraseFlash_Fragment` and `nextSound`. That helper checks timing, the release of the old player and that the new player is playing. It never looks at a word, a counter, an arrow or the topic picker. So a broken vocabulary card screen on tablets could show the wrong word, or skip the chapter switch, and still pass. The phone side, `phoneVocabularyListTapOpensTheCardsAtThatRow`, only covers the list-to-card path on a phone.

The data the tests can rely on is already asserted elsewhere in the file. `mainScreenLoadsTheThreeCardLists` shows the vocabulary list has two chapters, and that item 2 of chapter 1 has the pronunciation "bhaat". The phone vocabulary test shows that row 2 of the first chapter is "Brother ભાઈ" at 3/3, with the sound file `vocab_brother.wav`. It also shows that without a purchase the third word of the first chapter is reachable. The phone list opens it, and the phrase book test walks Next, Next, Previous to land on 2/3 with both arrows. So for a chapter of three words on the phrase card screen, Next twice should reach 3/3 without the store opening. I build the new cases only on those facts. I invent no English word for the Food chapter and no pronunciation for Brother.

The topic picker is the second weakness. `nextToALockedCardKeepsTheArrowsAndTheTopicPickerSwitchesChapterAndMarksItDone` taps `drop_downImage`, takes `listsubcategory` from `ShadowDialog.getLatestDialog()`, and checks the count is 2. It then calls `performItemClick(null, 1, 1)`. The phrase book test does the same in two lines but never checks the count. A third copy for vocabulary would make it worse. I want one helper, `pickTopic(int item)`, that:
- taps the drop-down image,
- finds the list in the latest dialog,
- asserts that it holds as many rows as `App.titlesArrayforOuterHalfCircle` has titles,
- clicks the given item.

Comparing against the titles array, rather than a literal, is the natural choice. `chapter` is what fills that array, and its comment already says the titles are the chapters the picker lists. For the visual dictionary test the array holds "Animals" and "Fruits", so the expected count stays 2. That is the same check as before, only written once. For the phrase book test the array holds "Greetings" and "Travel", so the picker now has to list exactly 2 rows too. That is a check it did not have. Nothing in either test gets weaker. The Fruits assertions, the done-flag assertion and the Travel card assertion stay exactly as they are.

I considered having `pickTopic` return the ListView so each test could assert its own count. That would invite each test to hard-code the number again, and the length of the titles array is the real rule. I also considered putting the helper's checks inside `chapter`, but `chapter` only sets App state before a screen exists. The picker can only be opened once the card screen is shown.

The first new case opens the app signed in, sets up module 4 with "Family" and "Food", and calls `gotToPhraseFlash_Fragment`. This is the same entry the timing test uses, so it rests on a path already exercised. After `shown()` it checks:
- the side list `list2` holds 3 entries, as the phrase book's does;
- `card()` ends with "1/3 false true", so Previous is hidden on the first word;
- two Next taps lead to "Brother ભાઈ 3/3" in text1, text2 and the counter;
- `assertPlays("vocab_brother.wav")` passes;
- `card()` ends with "3/3 true false", so Next is hidden on the last word.

I check the last-card arrows through `card()` and not through `getVisibility() == INVISIBLE`. The visual dictionary pins INVISIBLE for its own screen, but I have not seen which hiding the phrase card screen uses. `isShown` covers both ways of hiding. The `endsWith` form also skips text3, whose value for Brother I do not know.

The same case then calls `pickTopic(1)`. It expects `drop_downtext` plus the counter to read "Food 1/3", and `card()` to end with "1/3 false true". Two more Next taps should give "bhaat 3/3" from text3 and the counter. Text3 is the pronunciation on both other card screens: "biladi" for Cat and "namaste" for Hello. "bhaat" is the pronunciation the loader test reads from chapter 1, item 2. So this line ties the card screen to the loaded list: the picker must really have switched the data, not just the title.

The second new case covers the side list on the vocabulary screen, as the tablet visual dictionary test does for its module. After opening Family, it clicks row 2 of `list2` with a null view, the same way the dictionary test does. It expects "Brother ભાઈ 3/3" and Next hidden, then taps the speaker and expects `vocab_brother.wav` to be the player's data source and to be served. On the current lines, nothing would catch a side list that opened the wrong row, or a speaker that replayed a stale sound, in this module.

As an example of the helper's effect, take the visual dictionary case. Today the picker is opened, its count compared with the literal 2, and item 1 clicked. Afterwards `chapter(2, "vd", "Animals", "Fruits")` has put two titles in the array, `pickTopic(1)` compares the count with 2 and clicks item 1. The same "Mango Fruits 1/3" line follows. For the phrase book, today a picker with three rows, or one, would still let the click through whenever row 1 existed. With the helper, anything but 2 rows fails before the click, at the count assertion.

Edge cases. Each new case starts from `open(false)`, so `Global.vocabsubclasslist` is reset and the wait sees this test's two chapters. `Global.player` and the sound URL are filled by the screen, as in the other tests. `assertPlays` also asks the replacement server for the file, so a misspelt sound name fails on the 200 check. Neither case touches the purchase. `BillingStandIn.setPaid` is reset in `tearDown` anyway, and no lock is exercised, so the store intent is never read. Both cases use the "xlarge-land" qualifier. That qualifier is what gives the tablet layout with `list2`, as in the other tablet tests.

Comments have to follow. The header describes how `chapter` and the goto methods are used, so it should also say that the picker is driven through one helper that checks the chapter count. The comment in `chapter` names module 4 as the vocabulary. It should add that on a tablet those cards open through `gotToPhraseFlash_Fragment`, like the phrase book's. The comment in the visual dictionary test about picking topic 1 still holds. I only fold in that the picker lists both chapters.

Nothing outside the test changes. No App setter, Global field or resource id is added. The helper uses only calls the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `getAdapter().getCount()` and `performItemClick`. The static `titlesArrayforOuterHalfCircle` is already written by `chapter`, and no import is needed.

@@ -5,7 +5,8 @@
  * list holding two chapters as the sign that loading has finished. chapter sets the App state the
  * menu would set, and a goto method on the main activity then shows the screen. Assertions read
  * views straight off the activity, along with the Global lists, player and sound URL the app
- * fills.
+ * fills. pickTopic drives the topic picker dialog the way a user would, and checks that it lists
+ * every chapter title the menu set before it picks one.
  */
 package com.vellanex.learngujaratiwriting;
 
@@ -96,7 +97,8 @@
 	private App chapter(int module, String category, String... titles) {
 		// In these tests module 2 is the visual dictionary (vd), 3 the phrase book (pb) and 4 the
 		// vocabulary (vocab). The titles are the chapters the topic picker lists; choosing item 1
-		// shows the second title in drop_downtext.
+		// shows the second title in drop_downtext. On a tablet the vocabulary cards open through
+		// gotToPhraseFlash_Fragment, as the phrase book's do.
 		App app = (App) main.getApplication();
 		App.setModuletag_Id(module);
 		app.setCategories(category);
@@ -150,6 +152,16 @@
 		// A 200 px horizontal swipe at y 100; forward runs from x 300 to x 100.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, forward ? 300 : 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, forward ? 100 : 300, 100, 0));
+	}
+
+	/** Opens the topic picker, checks it lists every chapter title, and picks the given one. */
+	private void pickTopic(int item) {
+		// The picker is a dialog opened from drop_downImage; its rows are the titles chapter set,
+		// one per chapter of the module shown.
+		main.findViewById(R.id.drop_downImage).performClick();
+		ListView topics = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listsubcategory);
+		assertEquals(App.titlesArrayforOuterHalfCircle.length, topics.getAdapter().getCount());
+		topics.performItemClick(null, item, item);
 	}
 
 	@Test
@@ -248,12 +260,9 @@
 		assertEquals(MasterInAppClass.class.getName(), store.getComponent().getClassName());
 		shadowOf(main).receiveResult(store, Activity.RESULT_CANCELED, null);
 		assertEquals("Dog કૂતરો kutaro 2/3 true true", card());
-		main.findViewById(R.id.drop_downImage).performClick();
-		ListView topics = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listsubcategory);
-		assertEquals(2, topics.getAdapter().getCount());
-		// Picking topic 1 in the picker dialog switches to the Fruits chapter at 1/3 with Previous
-		// hidden, and writes the done flag the last assertion reads.
-		topics.performItemClick(null, 1, 1);
+		// The picker lists both chapters. Picking topic 1 switches to the Fruits chapter at 1/3
+		// with Previous hidden, and writes the done flag the last assertion reads.
+		pickTopic(1);
 		assertEquals("Mango Fruits 1/3", text(R.id.text1) + " " + text(R.id.drop_downtext) + " " + text(R.id.totalcountinfo));
 		assertTrue(card().endsWith("1/3 false true"));
 		assertTrue(main.getSharedPreferences("GLB_sharedPreferences", 0).getBoolean("halfinnerdone118211", false));
@@ -305,8 +314,7 @@
 		main.findViewById(R.id.previous).performClick();
 		assertTrue(card().endsWith("આભાર aabhar 2/3 true true"));
 		main.findViewById(R.id.next).performClick();
-		main.findViewById(R.id.drop_downImage).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listsubcategory)).performItemClick(null, 1, 1);
+		pickTopic(1);
 		assertEquals("Where is the station? સ્ટેશન ક્યાં છે? station kya chhe? 1/3 false true", card());
 	}
 
@@ -345,6 +353,49 @@
 		// Runs the looper for up to 5000 ms, until the new sound has been fetched and is playing.
 		Screens.runUntil(() -> Global.player.isPlaying(), 5000);
 		assertTrue(Global.player.isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletVocabularyCardsReachTheLastWordAndTheTopicPickerOpensTheNextChapter() throws Exception {
+		open(false);
+		chapter(4, "vocab", "Family", "Food");
+		main.gotToPhraseFlash_Fragment();
+		shown();
+		// The side list holds the chapter's three words, and the first card hides Previous.
+		assertEquals(3, ((ListView) main.findViewById(R.id.list2)).getAdapter().getCount());
+		assertTrue(card().endsWith("1/3 false true"));
+		// Two Next taps reach Brother, the last word of Family, play its sound and hide Next.
+		main.findViewById(R.id.next).performClick();
+		main.findViewById(R.id.next).performClick();
+		assertEquals("Brother ભાઈ 3/3", text(R.id.text1) + " " + text(R.id.text2) + " " + text(R.id.totalcountinfo));
+		assertPlays("vocab_brother.wav");
+		assertTrue(card().endsWith("3/3 true false"));
+		// Picking topic 1 opens Food at its first word with Previous hidden; its third word is
+		// pronounced bhaat, as the vocabulary list loaded on the main screen holds.
+		pickTopic(1);
+		assertEquals("Food 1/3", text(R.id.drop_downtext) + " " + text(R.id.totalcountinfo));
+		assertTrue(card().endsWith("1/3 false true"));
+		main.findViewById(R.id.next).performClick();
+		main.findViewById(R.id.next).performClick();
+		assertEquals("bhaat 3/3", text(R.id.text3) + " " + text(R.id.totalcountinfo));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletVocabularySideListPicksAWordAndTheSpeakerReplaysIt() throws Exception {
+		open(false);
+		chapter(4, "vocab", "Family", "Food");
+		main.gotToPhraseFlash_Fragment();
+		shown();
+		// As on the visual dictionary, a null view is enough for performItemClick; the click
+		// jumps to word 3 and the speaker then replays that word's sound.
+		ListView side = (ListView) main.findViewById(R.id.list2);
+		side.performItemClick(null, 2, 2);
+		assertEquals("Brother ભાઈ 3/3", text(R.id.text1) + " " + text(R.id.text2) + " " + text(R.id.totalcountinfo));
+		assertTrue(card().endsWith("3/3 true false"));
+		main.findViewById(R.id.speaker).performClick();
+		assertPlays("vocab_brother.wav");
 	}
 
 	@Test
